On devices with API level 29 or lower, the first tap on extract only asks for the storage permission. If the user allows it, nothing follows: no frames are saved and no message appears, so the extract button has to be found and tapped again. If the user refuses, the tab is just as silent, even when the system no longer shows its prompt.

An extraction stopped by the permission prompt should carry on once access is granted. A refusal should be explained, with a way to grant access after all or to give up.

The permission step has two branches. If the SDK level is above 29, or if WRITE_EXTERNAL_STORAGE is already granted, it calls startExtraction. Otherwise it calls requestPermissions with request code 0 and returns. Nothing records that the user wanted an extraction, so by the time the prompt closes the intent is lost. The comment above the function says as much: nothing there restarts extraction once the permission is granted.

Take a device on API 28 with the permission missing and a range that gives 40 frames. Under the present lines the tap evaluates 28 > 29 as false, the permission check fails, and the prompt opens. The user chooses allow, the prompt closes, and the tab looks exactly as it did before. Only a second tap finds the permission granted and reaches startExtraction. The button looks broken on the very first use, which is the worst moment for it.

Refusal is worse. With the same device and a refusal, the present code again does nothing. Once the user has told the system not to ask again, requestPermissions comes back denied without showing anything, so every further tap on extract has no effect the user can see. There is no hint that storage access is the reason and no route to fix it.

The missing piece is a moment at which the answer is known. The tab already has one: LifecycleResumeEffect runs its block on every resume. The permission prompt is an activity of its own, so the host is paused while it is up and resumed when it closes, and by then the permission state is settled. Coming back from the app settings resumes the host in the same way. One hook covers both routes, and I only have to ask at that point whether an extraction is waiting.

The textbook alternative is an activity result launcher registered in the composition. I decide against it because extractFromContext is an internal function that takes a context and no launcher, and its signature should stay as it is for whoever else calls it. It would also cover only the prompt and not the trip to the settings, so I would need the resume hook anyway. Overriding onRequestPermissionsResult in the host is no better: the tab has a TabActivity in one case and some other activity in the other, and both would need the same code.

So I add a file-level extractionPending flag next to resumePlayback, which already keeps run state at that level. It is set just before the user is sent away, either to the prompt or to the settings, and it is read and cleared by a new continuePendingExtraction at the end of the resume block's setup. I considered remembering it in the composition, but a rotation while the prompt is open recreates the activity and would drop it. A file-level value survives that. It does not survive process death, and I accept that: the user then simply taps again, as today.

The order inside continuePendingExtraction matters. It returns at once when the flag is not set, so an ordinary resume costs nothing and starts nothing. When the flag is set, it is cleared before anything else happens, so one request leads to at most one continuation and a failure further on cannot repeat itself on each later resume. Then the permission is checked again, and the result decides between startExtraction and an explanation.

Going on through startExtraction rather than straight to the export is deliberate. The header describes input and busy checks and a confirmation above 100 frames after the permission step, and a continued run should pass through all of them. In the API 28 example, closing the prompt with allow now resumes the tab, the flag is true, the check succeeds, and the 40 frames go ahead with no second tap. With 250 frames the user would still meet the confirmation first, since 250 is above 100.

For a refusal I show a dialog with a cancel button and one positive button whose meaning depends on shouldShowRequestPermissionRationale. If it returns true, the system will still show its prompt, and the button reads "Try again" and asks once more. If it returns false after a refusal, asking again is normally useless, so the button reads "Open settings" and opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS. Both routes set the flag again, so granting access either way picks the extraction up.

On API 28 with a permanent refusal, then, the present lines give a tap with no visible effect, while the new ones give the explanation and a button to the settings. If the user comes back without having granted anything, the dialog appears once more, because the flag was set on the way out. That is slightly insistent, but it is accurate, and cancel ends it: the negative button has no listener and leaves the flag false, so later resumes stay quiet.

The permission condition is now needed in two places, so I move it into hasStoragePermission with the same comparison: above 29 passes without a check, and 29 itself still depends on the grant. On API 30 and later the flag is therefore never set and extraction starts directly as it does now. The request itself moves into requestStoragePermission, still with code 0, because the host probably receives the result and may look at that number.

Two things outside this change deserve a check. If the manifest limits WRITE_EXTERNAL_STORAGE to levels below 29, then level 29 can never be granted it, and the new dialog would offer a remedy that does not work there; the extraction is already blocked in that case today. Also, if the activity is recreated while the prompt is up, the selected range depends on what the view model and the host keep, which is probably fine but worth trying once with a rotation.

Several comments become false or incomplete. The one on the permission function has to describe the waiting run instead of saying that nothing restarts it. The header's account of the extraction path should mention the detour over the next resume, and extractFromContext should say that it can return with the run still waiting. The new flag gets a comment saying who sets it and who clears it.

Tests belong on a device or emulator at API 29 or lower. They should pin down that allowing the prompt leads to exactly one export without another tap, that a further pause and resume after it starts none, and that a refusal shows the dialog with the button matching the rationale result. One more should grant access through the settings and expect the run to continue, and one should cancel the dialog and expect the next resume to do nothing. At API 30 or above, a tap should still go straight on with no prompt.

@@ -4,7 +4,9 @@
  * composition and again on every mediaInfoFlow emission, and hands the trim values back to a
  * TabActivity host when the tab pauses. Extraction runs from the screen's extract callback through
  * a storage permission check, input and busy checks and a confirmation above 100 frames into
- * viewModel.startExport. Its start, per-frame, finish and cancel callbacks share the file-level
+ * viewModel.startExport. If the permission has to be asked for first, the run waits in the
+ * extractionPending flag and is taken up again on the tab's next resume. The export's start,
+ * per-frame, finish and cancel callbacks share the file-level
  * resumePlayback flag, so the start callback must run before finish or cancel. Actions passed to
  * requirePro run at once for pro users; otherwise they run only after the paywall's ad path.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Requires the composition's context to be an Activity; the unchecked cast throws
- * ClassCastException otherwise.
+ * ClassCastException otherwise. Without storage access this returns with the extraction still
+ * waiting; the tab's next resume continues it or explains the refusal.
  */
 internal fun extractFromContext(
         context: android.content.Context,
@@ -73,6 +76,9 @@
         player.setActive(true)
         app.trackScreen(context as? android.app.Activity, "range")
         if (!app.hasSession()) app.startSession()
+        // Closing the permission prompt or coming back from the app settings resumes the tab, so
+        // an extraction that was waiting for storage access is taken up here.
+        continuePendingExtraction(context as? android.app.Activity, viewModel, activity, app, player)
         // Hands the current range back to the activity when leaving the tab.
         onPauseOrDispose {
             activity?.setRangeStart(viewModel.trimStartFlow.value)
@@ -225,9 +231,8 @@
 }
 
 /**
- * On API levels above 29 the permission is not checked. On older levels, if the permission is
- * missing, this only requests it with request code 0 and returns; nothing here restarts extraction
- * once it is granted.
+ * Starts the extraction at once when storage can be used. Otherwise this requests the permission
+ * and returns; continuePendingExtraction goes on from there when the tab resumes.
  */
 private fun checkStoragePermission(
         activity: android.app.Activity,
@@ -236,15 +241,75 @@
         app: zenbelio.com.quanotia.QuanoTiaApp,
         player: zenbelio.com.quanotia.VideoPlayer
 ) {
-    if (android.os.Build.VERSION.SDK_INT > 29 ||
-            androidx.core.content.ContextCompat.checkSelfPermission(
-                    activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE ) ==
-                    android.content.pm.PackageManager.PERMISSION_GRANTED) {
+    if (hasStoragePermission(activity)) {
         startExtraction(activity, viewModel, tabActivity, app, player)
     } else {
-        androidx.core.app.ActivityCompat.requestPermissions(activity,
-                arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-    }
+        requestStoragePermission(activity)
+    }
+}
+
+/**
+ * On API levels above 29 the permission is not checked; on older levels it must be granted.
+ */
+private fun hasStoragePermission(activity: android.app.Activity): Boolean =
+        android.os.Build.VERSION.SDK_INT > 29 ||
+                androidx.core.content.ContextCompat.checkSelfPermission(
+                        activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        android.content.pm.PackageManager.PERMISSION_GRANTED
+
+private fun requestStoragePermission(activity: android.app.Activity) {
+    extractionPending = true
+    androidx.core.app.ActivityCompat.requestPermissions(activity,
+            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+}
+
+/**
+ * Runs on every resume of the tab and does nothing unless an extraction is waiting for storage
+ * access. A waiting one starts if access was granted; otherwise the refusal is explained.
+ */
+private fun continuePendingExtraction(
+        activity: android.app.Activity?,
+        viewModel: frame.preview.VideoEditViewModel,
+        tabActivity: zenbelio.com.quanotia.tabs.TabActivity?,
+        app: zenbelio.com.quanotia.QuanoTiaApp,
+        player: zenbelio.com.quanotia.VideoPlayer
+) {
+    if (activity == null || !extractionPending) return
+    // Cleared first, so one request is continued at most once.
+    extractionPending = false
+    if (hasStoragePermission(activity)) {
+        startExtraction(activity, viewModel, tabActivity, app, player)
+    } else {
+        showStorageRefused(activity)
+    }
+}
+
+/**
+ * Offers the system prompt again while the system still shows it, and the app settings once it
+ * does not. Cancelling gives up the waiting extraction.
+ */
+private fun showStorageRefused(activity: android.app.Activity) {
+    val canAskAgain = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    android.app.AlertDialog.Builder(activity)
+        .setTitle("Storage access needed")
+        .setMessage("Frames are saved to your gallery. Allow storage access to extract them.")
+        .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+            if (canAskAgain) requestStoragePermission(activity) else openAppSettings(activity)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun openAppSettings(activity: android.app.Activity) {
+    // The extraction keeps waiting, so granting access in the settings continues it on return.
+    extractionPending = true
+    activity.startActivity(
+        android.content.Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.net.Uri.fromParts("package", activity.packageName, null)
+        )
+    )
 }
 
 private fun startExtraction(
@@ -319,6 +384,13 @@
 /** Whether the video was playing when the last extraction started; the end of the run resumes it. */
 private var resumePlayback = false
 
+/**
+ * Whether an extraction is waiting for storage access. Set when the user is sent to the permission
+ * prompt or the app settings, and cleared by the tab's next resume. It is file-level so that it
+ * survives the activity being recreated in between.
+ */
+private var extractionPending = false
+
 private fun onExtractStart(
         activity: android.app.Activity,
         player: zenbelio.com.quanotia.VideoPlayer,
